Tapping the uploaded meal picture only does something on the current day. When the fragment's compareToToday is anything but 0, the tap is silently ignored, so on past days there is no way to look at the uploaded picture larger than its slot in the list. On those days a tap should open a read-only view of the uploaded picture, titled with the meal's eating time and closed with an OK button. If nothing was uploaded, the tap should still do nothing. Today's options dialog, the recommended picture's tap and long clicks must keep working as they do now.

Right now setClickListener always hands the caller's listener to recommendImageView. It gives dietImageView a listener only inside the branch where fragment.compareToToday == 0, and that listener opens the options dialog. There is no else branch. On any other day, dietImageView never gets a click listener from this method, and a tap on the uploaded picture does nothing. On those days the picture sits in a slot two thirds of the screen width tall. Nothing lets the user see it on its own, even though the entry is bound to the view as a tag and the URL logic already exists in bind.

The missing branch has a second effect. If a holder ever had setClickListener called while compareToToday was 0 and is later asked again while it is not, the old options listener stays on dietImageView. A past entry would then still offer re-upload and cancel-sign. I don't know how often the fragment calls setClickListener on a holder, so this is probably rare. Still, an explicit listener in both branches closes it for free: every call replaces whatever was there before.

What I want is simple. On days other than today, a tap opens a dialog that shows the uploaded picture and nothing else to act on. It is titled with the eating time when there is one and has an OK button. Today's behaviour stays exactly as it is. The recommended picture's tap still goes to the caller's listener, and setLongClickListener is untouched.

One alternative would be to pass the caller's click listener to dietImageView on other days. The fragment would then decide what to do. But that listener is the one wired to the recommended picture, and the fragment probably treats a tap there as "show the recommendation". Reusing it for the uploaded picture would give the two pictures the same meaning. I also can't add a preview to the fragment from here. So the preview belongs in this holder, next to showOptionsDialog, built the same way with MaterialDialog.Builder.

Another alternative would be to add a "view" entry to R.array.diet_uploaded_options. That needs a resource change outside this class. It would also shift the indexes that onOptionSelected switches on, and that mapping of 0 and 1 is documented in its javadoc. Today's dialog already covers what the user can do today, so I leave it alone and only fill the gap on other days.

The picture in the preview should come from the same URL the list shows. In bind, the uploaded image URL follows a rule: an empty value clears the view, a value starting with "http" gets fragment.bigImageSuffix appended, and any other non-empty value is used as is. The preview needs that same rule. Copying it into a second place is how the two would drift apart, so I pull it into a private helper that returns the final URL, or null when getImage_url is empty. bind then loads whatever the helper returns and clears dietImageView on null, which keeps its current behaviour. The preview uses the same helper and returns early on null.

The size of the preview image also has an existing rule. The constructor sets dietImageView's height to ScreenUtils.getScreenWidth(fragment.getActivity()) * 2 / 3. I move that expression into a small private method and use it both in the constructor and for the preview's height. The list slot and the preview then stay the same shape. On a 1080 px wide screen both are 720 px tall. The preview ImageView spans the dialog's width with ViewGroup.LayoutParams.MATCH_PARENT and uses FIT_CENTER, so a picture of another aspect ratio is shown whole rather than cropped. ViewGroup is a new import.

The preview reads the entry from v.getTag(), the same tag that bind sets on dietImageView. I check it with instanceof rather than casting blindly. That way a view that was never bound, or was bound with null, just returns. bind skips setting the tag when info is null, so that case can happen. Unlike showOptionsDialog, the preview does not write fragment.selectedInfo. That field exists so the re-upload and cancel-sign handlers know which entry to change, and a read-only view has no business changing what the fragment considers selected.

For the dialog I use customView with the ImageView and false for wrapInScrollView, since a single image doesn't need scrolling, plus positiveText(android.R.string.ok). Using the platform's OK string means no new resource. The title is set only when getEatTime is non-empty, so an entry without a time gets an untitled dialog instead of a blank title.

Take a concrete case. The entry's getImage_url is a value beginning with "http", and compareToToday is 1. Today a tap on the uploaded picture does nothing. After the change, the tap opens a dialog titled with the entry's eat time. It loads that same value followed by bigImageSuffix into an image as tall as two thirds of the screen width, which is exactly the URL bind loads into the list slot. With compareToToday at 0 the same tap still opens the two-item options dialog, and choosing index 0 still calls fragment.pickImage().

Second case: an entry from an earlier day whose getImage_url is empty. Today the tap does nothing and bind clears the drawable. After the change, bind still clears the drawable because the helper returns null. The tap reaches the preview method, gets null from the helper and returns without opening anything. An empty dialog would look like an error. A value that is non-empty but doesn't start with "http" is previewed unchanged, just as bind shows it.

The class header comment describes what a tap on the uploaded picture does and says nothing happens outside compareToToday 0 only by omission. It needs a sentence about the preview on other days. The comment above the height calculation moves with it into the helper. The comment about the "http" rule moves into the URL helper. The comment in setClickListener about only the uploaded picture depending on compareToToday stays true.

A test should check several things. Calling setClickListener with compareToToday not 0 leaves dietImageView with a listener. Calling it with 0 and then with another value replaces the options listener. The preview URL equals what bind loads for an "http" value, for a non-"http" value and for an empty value, where the preview opens no dialog. The preview leaves fragment.selectedInfo unchanged. The options dialog for today still maps index 0 to pickImage and index 1 to showCancelSignDialog with the selected entry.

@@ -1,15 +1,18 @@
 /*
  * Shows a meal the user has uploaded: its eating time, the uploaded picture and a smaller
  * recommended picture. bind tags both pictures with the entry and loads them. The recommended
- * picture forwards taps to the caller's listener, while the uploaded picture, when the fragment's
- * compareToToday is 0, opens a dialog that either picks a new image or asks the fragment to show
- * its cancel-sign dialog. Long clicks on the uploaded picture go to the listener passed in.
+ * picture forwards taps to the caller's listener. When the fragment's compareToToday is 0, a tap
+ * on the uploaded picture opens a dialog that either picks a new image or asks the fragment to
+ * show its cancel-sign dialog; on any other day the tap opens a read-only dialog that shows the
+ * uploaded picture with its eating time, or does nothing if no picture was uploaded. Long clicks
+ * on the uploaded picture go to the listener passed in.
  */
 package cn.bratania.majiaxian.fragment.diet.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,16 @@
                     showOptionsDialog(v);
                 }
             });
+        } else {
+            // Other days cannot be changed any more, but the uploaded picture can still be
+            // looked at, so the tap only opens a preview. Setting it here also replaces an
+            // options listener left from an earlier call.
+            dietImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreviewDialog(v);
+                }
+            });
         }
     }
     /**
@@ -89,6 +102,67 @@
                 break;
         }
     }
+    /**
+     * 点击之后以只读方式预览上传的饮食图片。
+     *
+     * @param v View
+     */
+    private void showPreviewDialog(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof DailyDietInfo.DataEntity.InfosEntity)) {
+            return;
+        }
+        // Unlike showOptionsDialog, fragment.selectedInfo is left alone: nothing is changed here.
+        DailyDietInfo.DataEntity.InfosEntity info = (DailyDietInfo.DataEntity.InfosEntity) tag;
+        String dietUrl = buildDietImageUrl(info);
+        if (dietUrl == null) {
+            // Nothing was uploaded for this meal, so there is nothing to preview.
+            return;
+        }
+        ImageView previewImageView = new ImageView(fragment.getActivity());
+        previewImageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getPictureHeight()));
+        previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoader.loadImage(context, dietUrl, previewImageView);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(fragment.getActivity())
+                .customView(previewImageView, false)
+                .positiveText(android.R.string.ok);
+        if (!TextUtils.isEmpty(info.getEatTime())) {
+            builder.title(info.getEatTime());
+        }
+        builder.show();
+    }
+
+    /**
+     * 上传的饮食图片的地址。
+     *
+     * @param info 饮食信息
+     * @return 图片地址，没有上传图片时为null
+     */
+    private String buildDietImageUrl(DailyDietInfo.DataEntity.InfosEntity info) {
+        String dietUrl = info.getImage_url();
+        if (TextUtils.isEmpty(dietUrl)) {
+            return null;
+        }
+        // Only a URL starting with "http" gets bigImageSuffix appended; any other
+        // non-empty value is loaded unchanged.
+        if (dietUrl.startsWith("http")) {
+            return dietUrl + fragment.bigImageSuffix;
+        }
+        return dietUrl;
+    }
+
+    /**
+     * 上传的饮食图片的高度。
+     *
+     * @return 屏幕宽度的三分之二
+     */
+    private int getPictureHeight() {
+        // The uploaded picture is two thirds of the screen width tall, e.g. 1080 * 2 / 3 = 720 px
+        // on a 1080 px wide screen.
+        return ScreenUtils.getScreenWidth(fragment.getActivity()) * 2 / 3;
+    }
+
     @Override
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
         dietImageView.setOnLongClickListener(longClickListener);
@@ -101,9 +175,8 @@
         recommendImageView = (ImageView) itemView.findViewById(R.id.recommendDietImageView);
         timeTextView = (TextView) itemView.findViewById(R.id.recommendTimeTextView);
         dietImageView = (ImageView) itemView.findViewById(R.id.dietImageView);
-        // The uploaded picture is two thirds of the screen width tall, e.g. 1080 * 2 / 3 = 720 px
-        // on a 1080 px wide screen.
-        dietImageView.getLayoutParams().height = ScreenUtils.getScreenWidth(fragment.getActivity()) * 2 / 3;
+        // The list slot and the preview dialog share the same height.
+        dietImageView.getLayoutParams().height = getPictureHeight();
     }
 
     @Override
@@ -112,15 +185,10 @@
             recommendImageView.setTag(info);
             dietImageView.setTag(info);
             timeTextView.setText(info.getEatTime());
-            String dietUrl = info.getImage_url();
-            if (!TextUtils.isEmpty(dietUrl)) {
-                // Only a URL starting with "http" gets bigImageSuffix appended; any other
-                // non-empty value is loaded unchanged.
-                if (dietUrl.startsWith("http")) {
-                    ImageLoader.loadImage(context, info.getImage_url() + fragment.bigImageSuffix, dietImageView);
-                } else {
-                    ImageLoader.loadImage(context, info.getImage_url(), dietImageView);
-                }
+            // The same URL is used by the preview dialog.
+            String dietUrl = buildDietImageUrl(info);
+            if (dietUrl != null) {
+                ImageLoader.loadImage(context, dietUrl, dietImageView);
             } else {
                 // Clearing the drawable keeps a reused holder from showing the previous entry's
                 // picture.
